The Recorder behind the asynchronous tests keeps only the last hook that ran, and await returns the moment onFinish is seen. A call that delivered twice would still pass: onFailure followed by onTimeout, onSuccess run twice, onFinish called before the result, or onFinish off the main thread. The callback path is also only exercised through the exam API, never with the form echo and never with two calls in flight. The tests should prove that each call ends in exactly one result hook followed by one onFinish, both on the main thread, and that concurrent calls get their own answers.

Today the Recorder is a thin HttpCallback<String>. Each of onSuccess, onFailure and onTimeout goes through record, which overwrites hook and value and sets onMainThread from the looper comparison. onFinish only sets finished. await pumps the main looper with shadowOf(Looper.getMainLooper()).idle() and a 10 ms sleep until finished is true or 30 seconds pass, asserts finished, and returns right away.

Because record overwrites, a hook that runs twice leaves no trace. Take the slow server case. If the framework first called onFailure with the read error and then onTimeout, hook would end as "timeout" and slowServerReachesOnTimeout would pass, although its own comment says the call must end in onTimeout and not onFailure. The same goes for onSuccess delivered twice, which would hand a caller's UI the same answer two times. Nothing checks how often onFinish runs, on which thread it runs, or whether it comes after the result hook. Code that closes a progress dialog in onFinish relies on all three.

The second gap is timing. await stops as soon as finished is seen. A second delivery posted to the main looper right behind the first has not run yet at that point, so even a counting recorder would miss it. I let await keep pumping after onFinish for a short settle window of 200 ms, idling and sleeping in the same 10 ms rhythm. That is long enough for anything already queued behind the first delivery to surface. It is short next to the 30 second deadline, so the timeout test's budget does not change in any way that matters. The settle loop runs only after the assertTrue on finished. A call that never finishes still fails at the same place with the same "request finished" message.

In the recorder, record now increments a hookCount before it overwrites hook and value. onFinish increments a finishCount, captures finishedOnMainThread with the same Looper.myLooper() == Looper.getMainLooper() comparison that record uses, and sets finishedAfterHook to whether hook is already non-null when it runs. hook starts null and only record assigns it, so a null hook at that point means onFinish came first. The finished flag is still set there, and await still stops its first loop on that flag alone.

I considered having every test assert the counters itself. Repeating six assertions in each asynchronous test would bury what each test is about. Instead the Recorder gets one helper, assertDeliveredOnce, that takes the expected hook name. It checks that hook equals it, that hookCount and finishCount are both 1, that onMainThread and finishedOnMainThread hold, and that finishedAfterHook holds. Each counter assertion carries a short message, so a failure says which rule broke instead of just "expected 1 but was 2". The helper returns the recorder, like await does, so a call chain stays possible. onMainThread reflects only the last hook, but the count check runs first, so when the thread check runs there is exactly one hook to speak of.

The existing tests then use the helper where they compared hook before. serverTimeComesBackParsedOnMainThread swaps its hook and main-thread pair for assertDeliveredOnce("success") and keeps the RequestResult<Long> parsing and the check that the result is no earlier than before. serverErrorReachesOnFailure becomes assertDeliveredOnce("failure") and keeps assertNotNull on the value. slowServerReachesOnTimeout becomes assertDeliveredOnce("timeout") and gains an assertNotNull on the value, matching the failure case, since onTimeout is handed an Exception. loginSendsAnOrganisationNameWithAnAmpersandWhole compared only the hook before. With the helper it now also checks the main thread, which the other exam API tests already required. None of the old checks goes away. Each one is still made, inside the helper or beside it.

Two worked examples show the difference. In the slow server case, suppose delivery ran onFailure(e1), onTimeout(e2) and then onFinish. Before, hook is "timeout", onMainThread is true, and the test passes. After, hookCount is 2, and the helper fails with "result hooks run" expected 1 but was 2. In the normal success path for getExamDate, record runs once with the JSON text, and then onFinish runs on the main looper with hook already "success". The counters read 1 and 1, both thread flags are true, finishedAfterHook is true, and the test passes exactly as it does today.

The callback path with the test interface needs its own coverage. plainPostSendsItsParamsInAFormBody proves the form body only through the synchronous execute(). A callback run goes through the posting back to the main thread, which execute() skips. So I add a test that registers the same echo handler, (m, p, f) -> m + " " + p, calls Http.load(TestApi.class).plainPost("Smith & Sons").callback(callback), awaits, asserts a single delivered success, and compares the value with "POST {name=Smith & Sons}". That is the string the synchronous test already expects from the same handler, so I take no new guess about the echo format. plainPost returns HttpHook<String>. The exam API calls already hand a Recorder to callback on their hooks, so the call has the same shape here.

The second new test puts two calls in flight at once. It registers the echo, loads the interface once, and starts plainPost("first & one") and plainPost("second & two") with separate recorders before awaiting either. Each recorder must end with one success and its own body: "POST {name=first & one}" and "POST {name=second & two}". The ampersands keep the form-encoding concern in view. A mix-up would show as swapped values or as a hook counted twice. While the first await pumps the looper, it also runs the second call's deliveries if they arrive early. That is harmless: the second await then either sees finished at once or keeps pumping, and it settles the same way.

There are some edge cases in the helper. If onFinish were never called, await fails before the helper runs, as it does today. If onFinish ran twice, finishCount is 2 and "onFinish calls" fails. If onFinish ran on a worker thread while the hook ran on the main thread, only the "onFinish on main thread" check fails, which points at the right place. The timeout test waits for the 18 second client timeout against the 20 second server delay, and then settles for the 200 ms window. That still sits well inside await's 30 second deadline. The deadline only bounds the first loop in any case.

A few things stay as they are. The server setup and teardown keep their shape, each test still gets a fresh StubServer, and the download test is untouched because it is synchronous and has no callback to count. I add nothing that calls beyond what the file already uses. The new tests use register, Http.load, plainPost and callback in the ways the file already does, and the helper uses the JUnit asserts that are already imported.

Some comments have to follow the new behaviour. The header comment says the tests check which hook ran, its value and the thread, and that await pumps until onFinish fires. I extend it: await pumps a little beyond onFinish, each hook and onFinish must run exactly once and in that order, and the two callback tests are described. The Recorder's javadoc gains the counting. The comment in onFinish still says await stops on the flag alone, which is true of the first loop, and I add that the settle window follows.

What the new tests pin down is a contract for callers: one result hook per call, then one onFinish, both on the main thread, with each call's own value. That contract is now checked for the exam API's success, failure and timeout cases and for the plain form echo delivered through callback, alone and concurrently.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests drive the exam API built by ApiFactory, plus a small interface loaded through
  * Http, against a StubServer that each test starts and uses as proxy. Asynchronous calls report
- * through a Recorder, whose await pumps the main looper until onFinish fires. The tests then check
- * which hook ran, its value, and whether it ran on the main thread. Synchronous execute() calls
- * cover form POST parameters and downloads into an existing file.
+ * through a Recorder, whose await pumps the main looper until onFinish fires and a little beyond.
+ * The tests then check which hook ran, its value, that it and onFinish each ran exactly once in
+ * that order, and that both ran on the main thread. Two callback calls also cover the form echo
+ * and concurrent delivery. Synchronous execute() calls cover form POST parameters and downloads
+ * into an existing file.
  */
 package cn.com.calralia.compositeexam.api;
 
@@ -82,14 +84,22 @@
         HttpHook<File> download(Download<?> download);
     }
 
-    /** Records which hook ran, with what, and on which thread. */
+    /**
+     * Records which hook ran, with what, and on which thread, and counts every result hook and
+     * onFinish call so a second delivery cannot hide behind the last one recorded.
+     */
     static class Recorder extends HttpCallback<String> {
         String hook;
         Object value;
         boolean onMainThread;
         boolean finished;
+        int hookCount;
+        int finishCount;
+        boolean finishedOnMainThread;
+        boolean finishedAfterHook;
 
         private void record(String name, Object data) {
+            hookCount++;
             hook = name;
             value = data;
             // This is captured inside the hook, so it reflects the thread the framework delivered
@@ -114,8 +124,12 @@
 
         @Override
         protected void onFinish() {
-            // await stops on this flag alone, whichever of success, failure or timeout was
-            // recorded.
+            finishCount++;
+            finishedOnMainThread = Looper.myLooper() == Looper.getMainLooper();
+            // hook is only set by record, so null here means onFinish came before any result.
+            finishedAfterHook = hook != null;
+            // await stops waiting on this flag alone, whichever of success, failure or timeout
+            // was recorded, and then settles briefly to catch a late second delivery.
             finished = true;
         }
 
@@ -132,6 +146,27 @@
             // Once the deadline passes, the test fails here instead of going on with a half-filled
             // recorder.
             assertTrue("request finished", finished);
+            // A framework that delivers twice would post the second round right behind the
+            // first, so the looper is pumped a little longer to let it surface.
+            long settle = System.currentTimeMillis() + 200;
+            while (System.currentTimeMillis() < settle) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            return this;
+        }
+
+        /**
+         * Checks that exactly one result hook ran, that it was the expected one, and that onFinish
+         * followed it once, both on the main thread.
+         */
+        Recorder assertDeliveredOnce(String expectedHook) {
+            assertEquals(expectedHook, hook);
+            assertEquals("result hooks run", 1, hookCount);
+            assertEquals("onFinish calls", 1, finishCount);
+            assertTrue("result hook on main thread", onMainThread);
+            assertTrue("onFinish on main thread", finishedOnMainThread);
+            assertTrue("onFinish after the result hook", finishedAfterHook);
             return this;
         }
     }
@@ -143,8 +178,7 @@
         ApiFactory.examApi().getExamDate().callback(callback);
         callback.await();
 
-        assertEquals("success", callback.hook);
-        assertTrue(callback.onMainThread);
+        callback.assertDeliveredOnce("success");
         // The success value is raw JSON text, parsed here as RequestResult<Long>. Its result must
         // be no earlier than the time read before the call.
         RequestResult<Long> result = GsonUtil.fromJson((String) callback.value, new TypeToken<RequestResult<Long>>() {
@@ -166,7 +200,7 @@
         ApiFactory.examApi().loginUser(info).callback(callback);
         callback.await();
 
-        assertEquals("success", callback.hook);
+        callback.assertDeliveredOnce("success");
         JsonObject user = new JsonParser().parse((String) callback.value).getAsJsonObject().getAsJsonObject("result");
         assertEquals("Smith & Sons", user.get("userId").getAsString());
     }
@@ -180,9 +214,8 @@
         ApiFactory.examApi().getExamDate().callback(callback);
         callback.await();
 
-        assertEquals("failure", callback.hook);
+        callback.assertDeliveredOnce("failure");
         assertNotNull(callback.value);
-        assertTrue(callback.onMainThread);
     }
 
     @Test
@@ -194,8 +227,42 @@
         ApiFactory.examApi().getExamDate().callback(callback);
         callback.await();
 
-        assertEquals("timeout", callback.hook);
-        assertTrue(callback.onMainThread);
+        // Counting catches an onFailure delivered before onTimeout, which the last hook alone
+        // would hide.
+        callback.assertDeliveredOnce("timeout");
+        assertNotNull(callback.value);
+    }
+
+    @Test
+    public void plainPostCallbackDeliversTheFormEchoOnMainThread() throws Exception {
+        // The same echo as the synchronous case, but through callback, so the body must come back
+        // whole in onSuccess and on the main thread.
+        server.register("test/echo.do", (m, p, f) -> m + " " + p);
+        Recorder callback = new Recorder();
+        Http.load(TestApi.class).plainPost("Smith & Sons").callback(callback);
+        callback.await();
+
+        callback.assertDeliveredOnce("success");
+        assertEquals("POST {name=Smith & Sons}", callback.value);
+    }
+
+    @Test
+    public void concurrentCallsEachGetTheirOwnAnswer() throws Exception {
+        // Two calls are in flight at once, so a mix-up in delivery would hand one recorder the
+        // other's body or run a hook twice.
+        server.register("test/echo.do", (m, p, f) -> m + " " + p);
+        TestApi api = Http.load(TestApi.class);
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        api.plainPost("first & one").callback(first);
+        api.plainPost("second & two").callback(second);
+        first.await();
+        second.await();
+
+        first.assertDeliveredOnce("success");
+        second.assertDeliveredOnce("success");
+        assertEquals("POST {name=first & one}", first.value);
+        assertEquals("POST {name=second & two}", second.value);
     }
 
     @Test
